SelfieTile lets the caller choose a tile width, but only the tile itself follows it. The avatar, icons, counts and spacing in the stats row, and the centred like animation, stay at sizes that suit the default 170 dp tile. On a narrow tile they crowd or overflow, and on a wide one they look lost. The overlay should grow and shrink with the tile width, while the counts stay readable on small tiles and the row stays modest on large ones. Default-width tiles, and renderStats called as it is today, must look exactly as now.

SelfieTile takes tileWidth as a parameter and applies it through modifier.size(tileWidth.dp), so the tile is a square of whatever size the caller asks for. Nothing drawn over the media uses that value. The like animation is given size(96.dp), and renderStats has no parameter that could tell it how large the tile is. The width is therefore configurable for the frame only.

The fixed values in renderStats are 8 dp of row padding, an avatar argument of 28, a 4 dp gap after the avatar and before each count, a 16 dp like icon, a 20 dp secondary icon with a 6 dp start inset, and 12 sp text. They look chosen for the default tileWidth of 170f. At that width they form a small strip, and the 96 dp animation covers a little over half of the tile.

A tile of width 100f shows the problem. Assuming that 28 is the avatar's width in dp, the row needs 16 dp of horizontal padding, 28 for the avatar, 4 for its gap, 16 for the like icon, 4 before the like count, 20 for the secondary icon and 4 before its count. That is 92 dp before a single digit is drawn, so both counts have to share 8 dp. The animation takes 96 of the 100 dp and covers almost everything. At 340f the opposite happens: the same 96 dp animation spans just over a quarter of the tile, and the text is still 12 sp.

What I want is one factor, tileWidth divided by the 170 dp design width, that drives every overlay size. At the default width the factor is exactly 1, so each product equals today's value and the avatar argument rounds back to 28. That makes the promise about default tiles easy to check. I also use the design width as the default of tileWidth, because the default tile and the reference tile should not be able to drift apart.

The stats row should not follow the factor without limits. At 85f a pure proportion gives 6 sp text, which nobody can read, and a very wide tile would get a banner of a row. I limit the row's factor to between 0.75 and 1.5. The text then stays between 9 sp and 18 sp before the user's own font scale applies, and the row stops shrinking below a width of 127.5 and stops growing above 255.

The animation carries no text, so legibility is no reason to limit it. It is a centred effect whose impression depends on its share of the tile, so it takes the unlimited ratio. At 85f it becomes 48 dp, where today the requested 96 dp is larger than the tile and is capped by the tile's bounds. At 340f it becomes 192 dp.

With these rules the 100f tile has a ratio of about 0.59, which the lower limit raises to 0.75 for the row. The padding becomes 12 dp in total, the avatar 21, the gaps 3 dp each, the like icon 12 dp and the secondary icon 15 dp. The fixed part falls from 92 to 69 dp, which leaves 31 dp for digits that are themselves smaller at 9 sp. The animation comes to roughly 56 dp. Very long counts can still run out of room on such a tile, but ordinary ones should fit.

I considered measuring the tile with BoxWithConstraints instead of trusting tileWidth. It would also cover a caller whose modifier forces a different size, because that modifier comes before size(tileWidth.dp) in the chain. But it composes its content during layout, which is a real cost for a tile that probably appears many times in a scrolling list, and the width is already known as a plain parameter. A caller that overrides the size through the modifier gets an overlay scaled for tileWidth, which I accept as the documented meaning of that parameter.

Another route is to apply a graphics-layer scale to the finished row. That is less code, but it scales drawing after layout: the row would still be measured at its full size, so a narrow tile would still squeeze the counts. Scaling the dp and sp values themselves lets layout work with the real sizes.

renderStats is public, so I keep its three parameters and their order and add the factor last with a default of 1f. A call that passes only the current arguments still compiles and gets the current sizes. The scaled values live in a small private holder that is remembered per factor, so the row reads named sizes instead of repeating a multiplication in every modifier. UserAvatar receives 28 as an integer literal today, so I round the scaled avatar size to an Int. The trailing 1 in that call is probably a border width, and I leave it alone.

The like icon's size comes before clickable in its modifier chain, so the icon's own click area follows its size. It drops from 16 dp to 12 dp at the lower limit and grows to 24 dp at the upper one. That is another argument for not going below 0.75. The handler that is passed as selectionStateFlow does not change, and neither does the choice of icon or tint.

Some things deliberately stay fixed. The corner radius has its own parameter, tileRadiusDp, so scaling it would override what the caller asked for. The 4 dp shadow describes elevation rather than content size. The row also keeps fillMaxHeight with its centred alignment. Whether that is the best placement inside a BottomStart slot is a separate question, and moving the row would alter default tiles.

Tests should first pin the default: at 170f the like icon measures 16 dp and the animation 96 dp, and renderStats without the new argument measures the same as before. Then one width per range is enough. At 85f I expect a 12 dp like icon and a 48 dp animation, at 212.5f, where the ratio is 1.25, a 20 dp icon and a 120 dp animation, and at 340f a 24 dp icon and a 192 dp animation. A tile of 100f with a positive secondary count is worth a screenshot check, because that is where the present layout runs out of space.

@@ -3,7 +3,8 @@
  * gradient overlay, a row with the avatar and counts, and a centred like animation. SelfieTile
  * owns a remembered LikeAnimationState and one toggle callback, shared by the like icon in
  * renderStats and by double-tap on the tile, so both like paths run the same code. A single tap
- * reports the selfie id through onItemTapped.
+ * reports the selfie id through onItemTapped. The stats row and the like animation are sized from
+ * tileWidth: the animation keeps its share of the tile, and the row scales within fixed limits.
  */
 package unnamed
 
@@ -28,9 +29,43 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Tile width in dp that the overlay sizes are designed for. At this width nothing is scaled.
+private const val DESIGN_TILE_WIDTH = 170f
+
+// Like animation size in dp on a tile of the design width.
+private const val DESIGN_LIKE_ANIMATION_SIZE = 96f
+
+// The stats row stops shrinking at the lower factor, so the counts stay readable on narrow tiles,
+// and stops growing at the upper one, so the row does not dominate wide tiles.
+private const val MIN_STATS_SCALE = 0.75f
+private const val MAX_STATS_SCALE = 1.5f
+
+/*
+ * Sizes used by renderStats, all derived from one factor. A factor of 1 gives the sizes for a tile
+ * of the design width.
+ */
+private class StatsSizes(scale: Float) {
+    val rowPadding: Dp = 8.dp * scale
+
+    // UserAvatar takes a whole number, so the scaled size is rounded.
+    val avatar: Int = (28 * scale).roundToInt()
+
+    // Space after the avatar and between an icon and its count.
+    val gap: Dp = 4.dp * scale
+    val likeIcon: Dp = 16.dp * scale
+    val secondaryIcon: Dp = 20.dp * scale
+
+    // Taken from inside secondaryIcon, to set the icon apart from the like count.
+    val secondaryInset: Dp = 6.dp * scale
+    val countText: TextUnit = 12.sp * scale
+}
 
 @Composable
 fun SelfieMedia(w: EventPayload, host: Modifier) {
@@ -47,27 +82,43 @@
 }
 
 @Composable
-fun renderStats(w: EventPayload, selectionStateFlow: () -> Unit, bindModifier: Modifier) {
+fun renderStats(
+    w: EventPayload,
+    selectionStateFlow: () -> Unit,
+    bindModifier: Modifier,
+    statsScale: Float = 1f
+) {
+    val sizes = remember(statsScale) { StatsSizes(statsScale) }
     Row(
-        modifier = bindModifier.fillMaxHeight().padding(8.dp),
+        modifier = bindModifier.fillMaxHeight().padding(sizes.rowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val avatarUrl = w.author.avatar?.url
         val primary = XY.a(R.color.color_primary)
-        UserAvatar(avatarUrl, 28, Modifier.padding(end = 4.dp), primary, 1)
+        UserAvatar(avatarUrl, sizes.avatar, Modifier.padding(end = sizes.gap), primary, 1)
 
         val u = w.isLiked
         val u_s = if (u) FC0.a() else AC0.a()
         // The icon and its tint switch with isLiked, and clicking the icon calls the toggle passed
         // in as selectionStateFlow.
         val required_color = if (u) IY.g else IY.f
-        h71.a(u_s, null, Modifier.size(16.dp).clickable(onClick = selectionStateFlow), required_color)
-        V33.b(w.likeCount.toString(), Modifier.padding(start = 4.dp), IY.f, 12.sp, TO0.e)
+        h71.a(
+            u_s,
+            null,
+            Modifier.size(sizes.likeIcon).clickable(onClick = selectionStateFlow),
+            required_color
+        )
+        V33.b(w.likeCount.toString(), Modifier.padding(start = sizes.gap), IY.f, sizes.countText, TO0.e)
         val count = w.secondaryCount
         // The secondary count and its icon appear only when the count is positive.
         if (count > 0) {
-            h71.b(I32.a(2131231284), null, Modifier.size(20.dp).padding(start = 6.dp), IY.f)
-            V33.b(count.toString(), Modifier.padding(start = 4.dp), IY.f, 12.sp, TO0.e)
+            h71.b(
+                I32.a(2131231284),
+                null,
+                Modifier.size(sizes.secondaryIcon).padding(start = sizes.secondaryInset),
+                IY.f
+            )
+            V33.b(count.toString(), Modifier.padding(start = sizes.gap), IY.f, sizes.countText, TO0.e)
         }
     }
 }
@@ -78,7 +129,7 @@
     onItemTapped: (String) -> Unit,
     onLikeStateChange: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    tileWidth: Float = 170f,
+    tileWidth: Float = DESIGN_TILE_WIDTH,
     tileRadiusDp: Float = 10f
 ) {
     val stack = remember { LikeAnimationState() }
@@ -88,6 +139,10 @@
     val h_temp: () -> Unit = remember(a, onLikeStateChange, selfie) {
         LikeToggle(a, stack, onLikeStateChange, selfie)
     }
+    // The animation follows the tile width without limits, but the stats row holds text and so
+    // keeps within the limits above.
+    val tileScale = tileWidth / DESIGN_TILE_WIDTH
+    val statsScale = tileScale.coerceIn(MIN_STATS_SCALE, MAX_STATS_SCALE)
     val roundedShape = RoundedCornerShape(tileRadiusDp.dp)
     val c = modifier.size(tileWidth.dp)
         .shadow(4.dp, roundedShape, false)
@@ -114,8 +169,16 @@
                 Brush.verticalGradient(listOf(IY.i, IY.i, IY.b.copy(alpha = 0.68f)))
             )
         )
-        renderStats(w = selfie, selectionStateFlow = h_temp, bindModifier = Modifier.align(Alignment.BottomStart))
+        renderStats(
+            w = selfie,
+            selectionStateFlow = h_temp,
+            bindModifier = Modifier.align(Alignment.BottomStart),
+            statsScale = statsScale
+        )
         // As the last child, the like animation draws above everything else in the tile.
-        LikeAnimation(stack, Modifier.align(Alignment.Center).size(96.dp))
+        LikeAnimation(
+            stack,
+            Modifier.align(Alignment.Center).size((DESIGN_LIKE_ANIMATION_SIZE * tileScale).dp)
+        )
     }
 }
